The printed form of usage tips can misreport what was parsed. A text value that is missing prints as 'null' in quotes, exactly like a value whose text is the word null. Tip text with an apostrophe or a line break runs past its closing quote or splits the output over several lines. Make every value that is printed in single quotes readable without guessing: missing text should look missing, and quotes, backslashes, line breaks and tabs inside a value should not be mistaken for structure. Ordinary values must print exactly as they do now, and parsing and getters must not change.

These classes carry parsed data, and the only real logic in them is how they print themselves. Each string field is printed by gluing an opening quote, the raw value and a closing quote together. That works only while the value is present and contains nothing that looks like the surrounding syntax. Neither is guaranteed here, because tip text and its translations are ordinary sentences written for people.

The first fault is the missing value. Java concatenation turns a null string into the four letters null, and the quotes are added regardless. An item with no app, no config and enable false prints as {app='null', config=null, enable=false}. The config part is honest about being absent, while the app part claims to be text. The comment above the toString in TipsDTO even records this as the behaviour for currentContent, but describing it does not make it useful: a reader cannot tell a missing tip from a tip that literally says null.

The second fault is content that contains the delimiter. Take a translation with content L'app and language fr. Today it prints {content='L'app', language='fr'}, where the value seems to end after the L. A less friendly value such as Hi', language='de prints an extra language entry that does not exist. Apostrophes are common in English and French sentences, so this is a likely input for these particular fields rather than a curiosity.

Line breaks are the same problem in another form. A tip of two lines puts a raw newline into the middle of the braces, so one printed object becomes two lines of output. Anyone searching line by line then sees half a value. A tab is milder, but it looks the same as a run of spaces, so I want it to be visible as well.

All of this has one cause: the quoting is repeated at each field and knows nothing about the value. I therefore want a single helper, quoteText, which takes the string and returns its complete printed form, including the quotes when there are any. For null it returns a bare null. Otherwise it wraps the text in single quotes, puts a backslash before each quote or backslash inside, and writes newline, carriage return and tab as backslash sequences.

The backslash itself has to be escaped, or the scheme would only move the ambiguity. Without that, a value holding a backslash followed by the letter n would print the same as a value holding a real newline. With it, the first prints two backslashes and an n, the second prints one backslash and an n. Doing this in a single pass over the characters also avoids the ordering trap of chained replace calls, where escaping backslashes too late would double the ones just added for quotes.

Fixing just the null case with a conditional at each field would be shorter, but it would leave the apostrophe and line break cases alone and repeat the same expression many times. Printing through Gson is another candidate, since the library is already in use for the annotations. That would change the look of every object, including field names such as bgColor, which the JSON calls bg_color, and by default it would leave null fields out. The present brace style is worth keeping, so the narrower repair is the better fit.

The helper belongs in the outer class as a private static method. The nested classes can call a private static member of the class that encloses them, so nothing new becomes visible to other code. It adds no field, and Gson fills these objects through fields, so parsing is unaffected. I pick a specific name because both UsageTips and ItemsDTO extend YunData, and a short generic name would have a greater chance of meeting an inherited method; that the parent has no quoteText is probably so, but compiling settles it.

With the helper in place, the translation above prints {content='L\'app', language='fr'}, and the closing quote is the first one without a backslash escaping it. The item without an app prints {app=null, config=null, enable=false}, so both absent parts now look alike. A translation with content Hi and language en still gives {content='Hi', language='en'}, since neither value contains anything to escape. An empty string remains a pair of quotes with nothing between them, which keeps it distinct from a missing one.

The comment on TipsDTO has to change along with the behaviour, because it promises that the quotes stay around a null. The example on TranslationsDTO stays correct, but it is a good place to show an apostrophe, as that is where translated sentences end up. The quoted fields of the item, the icon, the style, the tips and the translations all need to go through the helper; leaving one behind would make the output harder to trust than it is now.

What callers notice is limited to the printed text: missing strings lose their quotes, and the five special characters appear escaped. CloudV7Api hands a UsageTips back from getUsageTips inside a YunDataV7, and the getters on that object return the same raw strings as before. Code that parses the printed form is unlikely, but it is still worth a quick search. The icon image may be a long string, and walking through it once per print costs about as much as copying it, so I do not treat that as a concern.

A test should pin down the ordinary translation unchanged, a null currentContent printing bare, and an empty one printing as two quotes. It should also cover an apostrophe, a real newline next to a literal backslash and n to prove they differ, and a StyleDTO with only some colours set. One check through the root object, with an item inside the list, would confirm that the nested output carries the same treatment.

@@ -39,6 +39,43 @@
     }
 
     /**
+     * Renders one text value for the toString methods. Null prints as a bare null, the way a
+     * missing object does; any other value is wrapped in single quotes. Inside the quotes, a quote
+     * or backslash gets a backslash in front, and newline, carriage return and tab print as \n, \r
+     * and \t, so the text cannot be mistaken for the structure around it.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
      * ItemsDTO is the only nested type that extends YunData; the config classes below it are plain
      * classes, which Gson still fills by reflection.
      */
@@ -84,7 +121,7 @@
         @Override
         public String toString() {
             return "{" +
-                    "app='" + app + '\'' +
+                    "app=" + quoteText(app) +
                     ", config=" + config +
                     ", enable=" + enable +
                     '}';
@@ -183,8 +220,8 @@
         @Override
         public String toString() {
             return "{" +
-                    "image='" + image + '\'' +
-                    ", name='" + name + '\'' +
+                    "image=" + quoteText(image) +
+                    ", name=" + quoteText(name) +
                     '}';
         }
     }
@@ -249,11 +286,11 @@
         @Override
         public String toString() {
             return "{" +
-                    "bgColor='" + bgColor + '\'' +
-                    ", name='" + name + '\'' +
-                    ", textColor='" + textColor + '\'' +
-                    ", borderColor='" + borderColor + '\'' +
-                    ", iconColor='" + iconColor + '\'' +
+                    "bgColor=" + quoteText(bgColor) +
+                    ", name=" + quoteText(name) +
+                    ", textColor=" + quoteText(textColor) +
+                    ", borderColor=" + quoteText(borderColor) +
+                    ", iconColor=" + quoteText(iconColor) +
                     '}';
         }
     }
@@ -289,13 +326,13 @@
         }
 
         /**
-         * Wraps currentContent in single quotes, so a null value prints as currentContent='null',
-         * with the quotes kept.
-         */
-        @Override
-        public String toString() {
-            return "{" +
-                    "currentContent='" + currentContent + '\'' +
+         * Wraps currentContent in single quotes only when it is present; a null value prints as
+         * currentContent=null, which keeps it apart from a tip whose text is the word null.
+         */
+        @Override
+        public String toString() {
+            return "{" +
+                    "currentContent=" + quoteText(currentContent) +
                     ", translations=" + translations +
                     '}';
         }
@@ -328,13 +365,14 @@
         }
 
         /**
-         * For content "Hi" and language "en" it returns {content='Hi', language='en'}.
-         */
-        @Override
-        public String toString() {
-            return "{" +
-                    "content='" + content + '\'' +
-                    ", language='" + language + '\'' +
+         * For content "Hi" and language "en" it returns {content='Hi', language='en'}. An
+         * apostrophe in the text is escaped, so "L'app" prints as content='L\'app'.
+         */
+        @Override
+        public String toString() {
+            return "{" +
+                    "content=" + quoteText(content) +
+                    ", language=" + quoteText(language) +
                     '}';
         }
     }
